The snap-up ranking screen always opens on whichever tab the presenter happens to select first. A caller that wants to send the user straight to a particular ranking has no way to ask for it. When the activity is recreated, nothing on this screen explicitly records which tab the user was on. Callers should be able to name a starting tab, counted from 0, through an intent extra called intent_tab_index. Out-of-range values should land on the last tab. A recreated screen should return to the tab the user left. Intents without the extra must behave exactly as they do today.

Today initViews reads only one extra from the intent, the title under "intent_title". It then calls presenter.init() and wires the back row. Nothing in the activity ever calls setCurrentItem, so the starting page is whatever the presenter leaves the pager on. The only way to reach a later tab is by hand afterwards. That is how the existing test gets there: it builds the activity and then calls SnapUpNewActivity.viewPager.setCurrentItem(1) itself. initViews is handed savedInstanceState but ignores it, and the activity has no onSaveInstanceState of its own.

I want two sources for the starting tab, in a clear order. The first is a saved index when the screen is being recreated. The second is a new optional intent extra, which I name EXTRA_TAB_INDEX with the value "intent_tab_index", the same way the title uses "intent_title". The saved index wins over the extra. The intent survives recreation unchanged, so without that rule a rotated screen would jump back to the tab it was launched on rather than the one the user moved to. I keep the saved key private as STATE_TAB_INDEX. Only this class reads and writes it.

Choosing the tab can only happen after the pager has pages. The presenter is what fills the pager, so the selection has to run after presenter.init(). I read the desired index into a new pendingTabIndex field before that call and apply it straight afterwards. The value -1 means there is no preference. A missing extra falls back to -1 through getIntExtra's default, so an intent without the extra leads to no setCurrentItem call at all. That preserves today's behaviour exactly. I treat any negative value the same way rather than clamping it to 0, because "no preference" and "tab 0" are not the same request.

I do not know for certain that the presenter attaches its adapter synchronously inside init; that still has to be checked. It may instead wait for data or post work. So when the pager has no adapter, or an adapter with zero pages, the helper posts one retry to the pager's own message queue. The retry is a single Runnable field, retryApplyTab, so it can be cancelled. The retry runs with retryLater false. If the pager is still empty then, it clears the pending index and gives up rather than polling forever.

Another approach would be to register a DataSetObserver on the adapter. That needs the adapter to exist already, which is exactly the case that is in doubt. Listening for adapter changes would pull in pager types this class does not import today. One posted retry covers the likely case of an adapter set a moment later, and it keeps the change local.

The helper, applyPendingTab, looks the pager up with findViewById(R.id.viewpager) and does not go through the static viewPager. The class documents that the static holds the views of the most recently created instance. If a second copy of this screen is created while the first is still alive, the static points at the second copy's pager. Selecting a tab through it from the first instance would move the wrong screen. onCreate already assigns the static from an unchecked findViewById into a HackyViewPager, so the same generic lookup into a local works here without a cast. I call getAdapter().getCount() on the result without naming the adapter type, so no new import is needed.

For the index itself I clamp only the top end. I compute last as getCount() - 1 and pass Math.min(pendingTabIndex, last) to setCurrentItem with smoothScroll false. A screen that opens mid-scroll looks broken, and the user did not ask for an animation. Negative values never get this far because the early return catches them. After a successful selection the pending index goes back to -1, so a later call cannot repeat it.

Take an example with a pager of three tabs. An intent carrying intent_tab_index 2 today opens on the presenter's default page and ignores the 2. With the new lines the activity calls setCurrentItem(2, false) right after presenter.init(). An intent carrying 7 computes last as 2, and Math.min(7, 2) selects the third tab rather than throwing or being silently ignored. An intent carrying -3, or no extra at all, returns early and the pager stays where the presenter put it, as today.

For recreation I add onSaveInstanceState. It asks this instance's own pager, again looked up by id, for getCurrentItem() when the pager has an adapter with pages. It stores that under STATE_TAB_INDEX. If the pager is still empty but a selection is pending, it saves the pending value instead, so a request made just before a configuration change is not lost. If neither holds, it writes nothing. initViews then finds no saved key and falls through to the intent. ViewPager probably restores its own position as well, but that depends on the adapter being in place when the pager's state is restored. An explicit index applied after presenter.init() does not depend on that timing.

onDestroy needs a small addition. A retry that has been posted but has not run must not touch a screen that is going away. Before super.onDestroy() I look the pager up by id and call removeCallbacks(retryApplyTab) on it. The existing ownership check that clears the statics stays as it is, and its comment remains accurate.

The tab strip should follow along without extra work. presenter.init() hands tabLayout to the presenter through getTabLayout. The custom tab layout is probably bound to the pager there and tracks page changes, so one setCurrentItem on the pager should move the highlighted tab too. That is worth confirming on a device. If it turns out not to be true, the fix belongs in the presenter's wiring, not here.

Callers keep everything they rely on. SnapUpListFragment reaches the float button views only through the five static getters, which I leave untouched. The test's direct use of the public static viewPager still compiles and still moves the pager. The title logic, the back button and the page tracking in onResume do not change. The class header comment is the one place I update. It now says initViews also selects the starting tab after starting the presenter, and names the extra.

The tests should pin down several cases. A Robolectric build with intent_tab_index 1 should leave the pager's current item at 1 without any manual setCurrentItem. An index larger than the page count should land on the last page. A missing extra and a negative extra should both leave the current item equal to what it is today without the extra. Recreating the activity after moving to a later tab should come back on that tab, even when the relaunch intent names a different one. A test that destroys the activity before the posted retry runs would confirm that nothing touches the pager afterwards.

One limit I accept is that an index is a position, not an identity. If the presenter's tabs change order between launches, the same number reaches a different ranking. Naming tabs by id would need knowledge of what the presenter builds, and that lives outside this activity. A position also matches how the test already drives the screen.

@@ -3,8 +3,9 @@
  * pager of list fragments whose setup is left to SnapUpActivityPresenter. onCreate copies the
  * pager and the floating button views into static fields. SnapUpListFragment reads those fields,
  * so fragments reach the buttons without holding an activity reference. initViews builds the tabs
- * and the title and then starts the presenter. onDestroy releases the statics only when they still
- * belong to this instance.
+ * and the title, starts the presenter and then selects the starting tab, taken from saved state or
+ * from the intent_tab_index extra. onDestroy releases the statics only when they still belong to
+ * this instance.
  */
 package com.daldanex.shoppingguide.page.rank;
 
@@ -28,6 +29,13 @@
 import com.daldanex.shoppingguide.util.PageTrackUtil;
 
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
+
+  /**
+   * Optional intent extra naming the tab to open first, counted from 0. Values past the last tab
+   * select the last tab; a missing or negative value leaves the pager where the presenter puts it.
+   */
+  public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+  private static final String STATE_TAB_INDEX = "state_tab_index";
 
   /**
    * Static fields outlive the activity. Each new instance's onCreate overwrites them, so they hold
@@ -75,6 +83,21 @@
 
   private SnapUpActivityPresenterApi presenter;
 
+  /**
+   * Tab to select once the pager has pages, or -1 when there is nothing to select.
+   */
+  private int pendingTabIndex = -1;
+
+  /**
+   * Second attempt posted to the pager when it has no pages right after presenter.init.
+   */
+  private final Runnable retryApplyTab = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingTab(false);
+    }
+  };
+
   @Override
   public BaseActivity getBaseActivity() {
     return this;
@@ -102,9 +125,19 @@
     title = intent.getStringExtra("intent_title");
     tv_snap_up_new_title.setText(title);
 
+    // A saved tab wins over the extra, so a recreated screen returns to where the user left it
+    // instead of the tab it was first launched on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+    } else {
+      pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
     // Runs after tabLayout is assigned, so the presenter gets a non-null tab layout from
     // getTabLayout.
     presenter.init();
+    // The presenter fills the pager, so the starting tab can only be chosen afterwards.
+    applyPendingTab(true);
     linear_snap_up_back.setOnClickListener(this);
   }
 
@@ -116,6 +149,33 @@
   @Override
   public CustomTabLayout getTabLayout() {
     return tabLayout;
+  }
+
+  /**
+   * Selects pendingTabIndex on this instance's own pager. The pager is looked up by id because the
+   * static viewPager may belong to a newer instance. When the pager has no pages yet and
+   * retryLater is true, one more attempt is posted to the pager's message queue.
+   */
+  private void applyPendingTab(boolean retryLater) {
+    if (pendingTabIndex < 0) {
+      return;
+    }
+    HackyViewPager pager = findViewById(R.id.viewpager);
+    if (pager == null) {
+      pendingTabIndex = -1;
+      return;
+    }
+    if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+      if (retryLater) {
+        pager.post(retryApplyTab);
+      } else {
+        pendingTabIndex = -1;
+      }
+      return;
+    }
+    int last = pager.getAdapter().getCount() - 1;
+    pager.setCurrentItem(Math.min(pendingTabIndex, last), false);
+    pendingTabIndex = -1;
   }
 
   /**
@@ -156,6 +216,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    HackyViewPager pager = findViewById(R.id.viewpager);
+    if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+      outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+    } else if (pendingTabIndex >= 0) {
+      // The pager is still empty, so keep the request that has not been applied yet.
+      outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     PageTrackUtil.trackPage(getApplicationContext(), "榜单");
@@ -163,6 +235,11 @@
 
   @Override
   protected void onDestroy() {
+    // Drops a retry that has not run yet, so it cannot touch the pager of a finished screen.
+    HackyViewPager ownPager = findViewById(R.id.viewpager);
+    if (ownPager != null) {
+      ownPager.removeCallbacks(retryApplyTab);
+    }
     super.onDestroy();
     // Suppose instance A is created, then instance B, so the statics hold B's views. When A is
     // destroyed, A's float button view differs from B's, so nothing is cleared. Only the instance
